The accept button's label choice and the composer group around it are tied together only by a comment. Each branch opens its own group, while a single close sits further down, after the text lookup. Anyone adding a label has to remember the opening call by hand. We want each label's text key and group key kept as one unit, and opening and closing handled in one place. What the button shows must stay exactly the same.

The body of invoke draws the icon and the spacer, then compares the state's value with "ACCEPTED_FULL_MATCH". Each side of that if does two things: it calls composer.L with its own number and it assigns key. After the if, AppStrings.tr resolves the text, and one composer.D follows. So the call that opens is written twice and the call that closes once, several lines away, and a comment asks the next author to keep them matched. A third branch that only sets key would compile cleanly and leave composer.D without its partner.

What belongs together is the pair of text key and group key, so I want a small private enum with one constant per label holding both. A constant can't be declared without both values, which turns the comment's request into something the compiler checks. The L, tr and D sequence then lives in a single method on that enum. I considered moving only the if into a helper that returns the key, but then the helper would open a group that its caller has to close, which is the same trap in a less obvious spot. Writing the whole L, tr, D sequence in each branch would be balanced, but it repeats the lookup for every label.

The two group numbers have to stay distinct and keep their present values. The flag 6 passed to tr probably tells it that the key is constant at that call, and that is only safe because each key sits in its own group. With a single shared group, a switch of state could leave the old text in place. I keep -719772104 with "sch.accept_full" and -719770695 with "sch.accept_diffs", and the enum's comment says the numbers must differ, since the compiler does not check that part.

Take a state holding "ACCEPTED_FULL_MATCH". Today the first branch runs L(-719772104), tr is called with "sch.accept_full", and then D runs. Under the new lines, forStatus returns FULL_MATCH and resolve makes the same three calls with the same arguments in the same order. For a state holding some other text, say "PENDING", both forms go through -719770695 and "sch.accept_diffs". A null value also lands there, because areEqual against the literal is false and the cast lets null through.

The state is still read inside the body, before the group is opened, so a new value written to it should trigger redrawing just as it does now. The cast to String stays at the read, so a value of another type fails at the same point. If tr throws, D is skipped in both versions; I'm not adding a finally, as that would be a change in behaviour nobody needs here. The local variable key loses its purpose and goes away, and so does the comment about pairing. The enum is private, so nothing outside the class can come to depend on it.

A test should pin the sequence of composer calls around the lookup: for the full-match value and for one other value, exactly one L with the expected number, then the lookup with the expected key, then one D. It is also worth flipping the state between two runs and checking that the label follows, since that is the case the distinct group numbers protect. A short check that all constants have different group keys would cover labels added later.

@@ -15,6 +15,34 @@
 
 public final class AcceptButtonContent implements TripleArgFunction {
     /**
+     * The labels the button can show. Each one keeps its text key together with the key of the
+     * composer group its text is resolved in. No two labels may share a group key.
+     */
+    private enum Label {
+        FULL_MATCH("sch.accept_full", -719772104),
+        WITH_DIFFS("sch.accept_diffs", -719770695);
+
+        private final String textKey;
+        private final int groupKey;
+
+        Label(String textKey, int groupKey) {
+            this.textKey = textKey;
+            this.groupKey = groupKey;
+        }
+
+        static Label forStatus(String status) {
+            return Intrinsics.areEqual(status, "ACCEPTED_FULL_MATCH") ? FULL_MATCH : WITH_DIFFS;
+        }
+
+        String resolve(Composer composer) {
+            composer.L(this.groupKey);
+            String text = AppStrings.tr(this.textKey, null, composer, 6, 2);
+            composer.D();
+            return text;
+        }
+    }
+
+    /**
      * The state is read each time the body runs, so writing a new value into it changes which
      * label the button shows.
      */
@@ -31,22 +59,11 @@
     }
 
     public final void invoke(ButtonScope buttonScope, Composer composer, int changed) {
-        String key;
         Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
         if ((changed & 17) != 16 || !composer.t()) {
             IconKt.Icon_ww6aTOc(MathUtil.acceptIcon(), null, androidx.compose.foundation.layout.d.p(Modifier.Companion, 18), 0, composer, 432, 8);
             SpacerComposables.Spacer(androidx.compose.foundation.layout.d.t(Modifier.Companion, 6), composer, 6);
-            if (Intrinsics.areEqual((String) this.state.getValue(), "ACCEPTED_FULL_MATCH")) {
-                composer.L(-719772104);
-                key = "sch.accept_full";
-            } else {
-                composer.L(-719770695);
-                key = "sch.accept_diffs";
-            }
-            String label = AppStrings.tr(key, null, composer, 6, 2);
-            // Both branches reach this one call after the label is resolved, so a new branch needs
-            // its own composer.L call before it to keep the pairing.
-            composer.D();
+            String label = Label.forStatus((String) this.state.getValue()).resolve(composer);
             long fontSize = TextSizes.fromInt(12);
             FontWeight.Companion.getClass();
             TextComposables.Text__4IGK_g(label, null, 0, fontSize, null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
